The residual row of the table is hardly tested. The expression helper repeats the x values as y values, so it can only read the ŷ row. The e row is checked only in a few fixed cases whose residuals are mostly zero. Negative residuals under Trace, rounding of residuals when the decimal count changes, and a point marked undefined next to a real residual are not pinned down. Dragging I after O has moved is not tested either. The tests should cover these so a change to the residual or unit logic cannot slip through.

The suite drives the window through its listeners and reads the table text row by row with ligne. For expressions it has yc. That helper sets the expression, writes a table whose y row is a copy of the x row, clicks ok, checks there is no error and returns ligne(2), the ŷ row. It was made for checking the parser and the functions, and it does that job well. Because y always equals x, though, the e row it leaves behind is just x minus ŷ, and only horsDomaine looks at it.

The e row is checked in only four places, three of them exactly; tableRelueEtAgrandie only checks that it starts with "0.0 0.0". In tableSurTrace it holds 0.0 0.0 1.0. In ajusteAx it holds -0.08 0.04. In horsDomaine, after yc("sqrt(x)","-1 0 1"), it reads "--- 0.0 0.0". Under Trace with a hand-written expression, none of these has a negative residual. None has a residual when the decimal count in tarrond is not the default "2", and none has a real residual beside a "---" entry. A mistake in how e is formed or rounded, such as ŷ−y instead of y−ŷ or rounding with the wrong count, could pass most of the suite.

I want a second helper, ec, that takes an expression, the x values and its own y values, and returns the e row. I could copy the body of yc with a y argument, but the two would then differ in one string only. So I move the shared part into a small helper, remplit, which fills the table, clicks ok and asserts there is no error. yc then calls remplit(expr,xs,xs) and returns ligne(2), which is exactly what it does today. ec calls remplit(expr,xs,ys), also asserts that a.T.nxy equals the number of x values, and returns ligne(3). The count check matters here and not in yc. With distinct y strings, a mismatch in the number of values would otherwise show up only as a shorter row that might still match a careless expectation. I keep the count check out of yc so none of its current checks change.

The cases for ec come from arithmetic I can do by hand. The first is 2*x+1 over x 1 2 3 with y 3 5 8, which gives 0.0 0.0 1.0, the same as tableSurTrace, and ties the helper to a known result. The second is x^2 over 1 2 3 with y 2 3 10. Here ŷ is 1, 4, 9, so e is 1.0 -1.0 1.0, and the negative residual shows the sign is y−ŷ. The third is sqrt(x) over -1 4 with y 0 3. Here ŷ is undefined and then 2, so e is "--- 1.0", with a real residual next to the undefined mark. The fourth is x/3 over 1 2 with y 1 1. Here ŷ is 0.333… and 0.666…, so e is 0.67 and 0.33 at two decimals. That holds whether e is taken from the exact ŷ or the rounded one, so the test does not depend on that detail.

The dec test already sets tarrond to "1" and fits 1.2*x to y 1.234 2.468, checking ŷ as "1.2 2.4". The e row there is 1.234−1.2 = 0.034 and 2.468−2.4 = 0.068, which at one decimal are 0.0 and 0.1. I add that line to dec. It is the only place where the residuals are rounded to a count other than two, and the first value rounds down while the second rounds up. Neither residual is negative, so a -0.0 cannot appear to blur the expectation.

On the mouse side, glisseO drags O and checks that the origin pixel moves, that I.x stays 1 and that a press off the points does nothing. glisseI drags I from the fresh frame. No test drags I once O has moved. That path depends on I being drawn at the new origin plus one unit, and on the new unit being measured from the moved origin rather than the old one. A slip there would go unseen because glisseI always starts with the origin where remet leaves it.

The new test glisseOPuisI first drags O from (X0,Y0) to (X0+30,Y0+20). With units still 50, I should then sit at (X0+80,Y0−30). Dragging it to (X0+130,Y0−80) should give unitex 130−30 = 100 and unitey (Y0+20)−(Y0−80) = 100. The fields should read "100.0", the same format glisseI expects for 80 and 60. The origin should stay at X0+30. Had the unit been measured from the old origin, unitex would come out as 130 and unitey as 80. A final MOUSE_MOVED on the moved origin should read x and y as 0. That checks the reading uses the new frame, in the same way lectureSuitLaSouris checks it on the fresh one.

The press on I uses its exact pixel, as glisseI does, so it falls well inside the 4-pixel zone that glisse's comment mentions. remet resets ux, uy, the unit fields and R before each test, so both mouse tests start from the same frame and do not depend on the order they run in.

The header comment names yc as the expression helper, so I extend it to say what ec returns. yc's own comment about repeating the x values stays true, since it still does that through remplit. No existing assertion is removed or loosened: yc returns the same row after the same checks, and dec only gains a line.

@@ -3,7 +3,8 @@
  * They drive it by dispatching button and mouse events to its components. After each event a
  * synchronous repaint runs, so state computed while drawing (the curve rows in D.Yf and the frame
  * R) is current before the asserts. Checks read the frame R, the points O and I, the table text of
- * T, and the curve of D; yc turns one expression into its rounded ŷ row.
+ * T, and the curve of D; yc turns one expression into its rounded ŷ row, and ec turns an
+ * expression with its own y values into the rounded e row.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -89,14 +90,25 @@
 		String l = a.T.ta.getText().split("\n")[n];
 		return l.substring(l.indexOf('\t')+1).replace('\t',' ');
 	}
+	// The table gets the x and y values given, then the expression is traced over them
+	static void remplit (String expr, String xs, String ys) throws Exception {
+		edt (() -> { a.tf.setText(expr); a.T.ta.setText("x "+xs+"\ny "+ys); });
+		clic (a.ok);
+		assertFalse (a.D.erreur, expr);
+	}
 	// ŷ row of an expression on Trace, over the x values given
 	static String yc (String expr, String xs) throws Exception {
 		// The y row repeats the x values only so that the table has points; just the ŷ row is
 		// checked.
-		edt (() -> { a.tf.setText(expr); a.T.ta.setText("x "+xs+"\ny "+xs); });
-		clic (a.ok);
-		assertFalse (a.D.erreur, expr);
+		remplit (expr,xs,xs);
 		return ligne (2);
+	}
+	// e row of an expression on Trace, over the x and y values given
+	static String ec (String expr, String xs, String ys) throws Exception {
+		remplit (expr,xs,ys);
+		// Every x must have found its y, or the row would be read for fewer points.
+		assertEquals (xs.split(" ").length, a.T.nxy, expr);
+		return ligne (3);
 	}
 
 // jobs ************************************************************************
@@ -151,6 +163,21 @@
 		assertEquals ("60.0", a.tuy.getText());
 		assertEquals (X0, ajustaff.R.X0);
 	}
+	@Test void glisseOPuisI () throws Exception {
+		int X0=ajustaff.R.X0, Y0=ajustaff.R.Y0;
+		glisse (X0,Y0,X0+30,Y0+20);
+		// I follows O, one unit of 50 pixels right of and above the new origin; its new unit is
+		// measured from there, not from the old origin.
+		glisse (X0+80,Y0-30,X0+130,Y0-80);
+		assertEquals (100., ajustaff.R.unitex);
+		assertEquals (100., ajustaff.R.unitey);
+		assertEquals ("100.0", a.tux.getText());
+		assertEquals ("100.0", a.tuy.getText());
+		assertEquals (X0+30, ajustaff.R.X0);
+		souris (MouseEvent.MOUSE_MOVED,X0+30,Y0+20);	// on the moved O
+		assertEquals (0., ajustaff.R.x(a.D.X));
+		assertEquals (0., ajustaff.R.y(a.D.Y));
+	}
 	@Test void tableSurTrace () throws Exception {
 		edt (() -> { a.tf.setText("2*x+1"); a.T.ta.setText("x 1 2 3\ny 3 5 8"); });
 		clic (a.ok);
@@ -184,6 +211,8 @@
 		// Σxy/Σx² = 6.17/5 = 1.234, rounded to one decimal.
 		assertEquals ("1.2*x", a.tf.getText());
 		assertEquals ("1.2 2.4", ligne(2));
+		// e is 0.034 and 0.068, rounded to one decimal as well.
+		assertEquals ("0.0 0.1", ligne(3));
 	}
 	@Test void lectureSuitLaSouris () throws Exception {
 		souris (MouseEvent.MOUSE_MOVED,ajustaff.R.X0+50,ajustaff.R.Y0-50);	// on I
@@ -263,6 +292,15 @@
 		assertEquals ("2.0 4.0", yc("2*min(x,2)","1 3"));
 		assertEquals ("0.0 1.0", yc("max(min(x,1),0)","-1 3"));
 	}
+	@Test void ecarts () throws Exception {
+		assertEquals ("0.0 0.0 1.0", ec("2*x+1","1 2 3","3 5 8"));
+		// ŷ is 1, 4, 9: a point under the curve gives a negative e, as e is y−ŷ.
+		assertEquals ("1.0 -1.0 1.0", ec("x^2","1 2 3","2 3 10"));
+		// An undefined ŷ leaves "---", while the next point keeps its own e of 3−2.
+		assertEquals ("--- 1.0", ec("sqrt(x)","-1 4","0 3"));
+		// 1−1/3 and 1−2/3, rounded to two decimals.
+		assertEquals ("0.67 0.33", ec("x/3","1 2","1 1"));
+	}
 	@Test void horsDomaine () throws Exception {
 		// "---" marks an x where the value is undefined, in both the ŷ row and the e row.
 		assertEquals ("--- 0.0 1.0", yc("sqrt(x)","-1 0 1"));
